When the login status check gets no usable answer, the failed callback receives the same bare error object whatever happened. A dropped connection, an HTTP error such as 503, and a body that is not the expected JSON all look identical, so a screen cannot choose between advising a retry and reporting a server problem. The failed callback should be able to tell these three cases apart and, for an HTTP error, learn the status code. The existing error flag must stay, and replies carrying another status must still arrive untouched, so current callers keep working.

The failed callback has two situations in which there is no reply to hand over, and both produce the same object. If `doInBackground` returns null, the last branch of `onPostExecute` passes `JSONObject().put("error",true)`. If the body cannot be used as the expected JSON, the `JSONException` handler passes an identical object. A caller therefore learns that something failed, but never what failed.

Part of the information is lost even earlier, in `doInBackground`. It goes straight to `connection.inputStream` without looking at the response code. For codes of 400 and above, `HttpURLConnection` throws an `IOException` from that call, and the `IOException` handler prints the trace and lets the method return null. A server that answers with an error and a server that cannot be reached are then the same null by the time `onPostExecute` runs. Changing `onPostExecute` alone cannot fix this, because the code has to be read while the connection is still available.

Take a 503 answer as an example. Today `connection.inputStream` throws, the result is null, and the callback gets an object holding only `error` as true. With the new lines, `responseCode` is 503, which is not below `HTTP_BAD_REQUEST`, so it goes into `httpStatus` and the method returns null. The callback then gets `error` as true, `reason` as `http_error` and `httpStatus` as 503. For a 200 answer whose body is an HTML page, the body is still returned as a string and `JSONObject` still rejects it, but the object now also carries `reason` as `bad_reply`.

I put the cause into the existing error object instead of giving `CallBackTask` another method or changing the signature of `CallBack`. `CastProfileActivity`, `ChatActivity` and `UserProfileActivity` all subclass `CallBackTask` and register a failed callback, so a new parameter would break each of them. Extra keys break nothing: code that only checks `error` finds the same value as before, and code that wants the cause can read it. The names live in a companion object as constants, so callers do not have to repeat string literals.

Three reasons are enough. `REASON_NO_REPLY` covers every null result without an HTTP error code, `REASON_HTTP_ERROR` covers an answer with such a code, and `REASON_BAD_REPLY` covers a body that arrived but cannot be used. A `MalformedURLException` falls under the first reason as well. I considered a separate value for it, but it would point to a wrong configured address, which is a programming mistake and not something a screen can react to. Its stack trace is still printed, which is where a developer would look.

The threshold is deliberately `>= HttpURLConnection.HTTP_BAD_REQUEST` and not "anything except 200". Only codes from 400 upwards make `inputStream` throw, so those are the only ones that already end in a null result. A redirect that is not followed, or a success code other than 200, still has its body read and judged by the JSON parsing, as it does now. A stricter check would turn some replies that are accepted today into failures, and nothing here calls for that.

The early return for error codes also affects clean-up. At present `disconnect` is called only after the body has been converted, so an exception on the way skips it. A second exit would need a second call, so I move `disconnect` into a `finally` block and declare `connection` as a nullable variable before the `try`. Every exit then releases the connection, including a read that breaks off halfway. One small side effect is that an HTTP error code no longer prints a stack trace, since no exception is thrown for it; the code reaches the callback instead, which is more useful.

`httpStatus` is a field because the return type of `doInBackground` is a string and I do not want to encode a number in it. `AsyncTask` supports setting a field in `doInBackground` and reading it in `onPostExecute`, and an instance can be executed only once, so no value from an earlier run can remain. Zero means that no error code came, which is safe because only codes of 400 and above are ever stored. If a 200 answer breaks off during reading, `httpStatus` is still zero, and the reason is correctly `no_reply`.

The `JSONException` handler also receives exceptions thrown by the callbacks themselves, for instance when a reply lacks a field that a callback reads. I keep that fallback, because a screen may rely on its failed callback running in that case. `bad_reply` is a fair description of it, since the reply does not contain what was expected. The comment there now says so. The header comment and a comment on `setFailedCallback` describe the two kinds of object: the server's own reply when its status is not 100, and the error object in all other cases.

Tests should pin down the object for each cause, using a local server stub. A 503 must give `http_error` with `httpStatus` 503, a refused connection must give `no_reply` without an `httpStatus` key, and an HTML body with code 200 must give `bad_reply`, also without that key. All three must still have `error` set to true. One more case should check that a JSON reply with a status other than 100 reaches the failed callback without any of the new keys.

@@ -2,8 +2,10 @@
  * Queries the login status of the user id given at construction and routes the parsed reply to one
  * of two callbacks. The URL is built in onPreExecute from ServerConfig.LOGIN_STATUS, the body is
  * fetched in doInBackground, and onPostExecute decides: status 100 sends the whole reply object to
- * the success callback, and anything else goes to the failed callback. Both callbacks are optional
- * and are set through setOnCallBack and setFailedCallback before execute.
+ * the success callback, and anything else goes to the failed callback. A reply with another status
+ * is passed on as it came. Without a usable reply, the failed callback gets an object that has
+ * "error" set to true and one of the REASON_ constants under KEY_REASON. Both callbacks are
+ * optional and are set through setOnCallBack and setFailedCallback before execute.
  */
 package jp.ne.telronor.voice.task
 
@@ -21,30 +23,61 @@
 import org.json.JSONObject
 
 class GetUserStatusTask(userID:String?): AsyncTask<Void, Void, String>() {
+    companion object {
+        // Keys that accompany "error" in the object for the failed callback.
+        const val KEY_REASON = "reason"
+        const val KEY_HTTP_STATUS = "httpStatus"
+
+        // Values of KEY_REASON.
+        // No answer came, or the connection broke off while it was read.
+        const val REASON_NO_REPLY = "no_reply"
+        // The server answered with an HTTP error code, which is under KEY_HTTP_STATUS.
+        const val REASON_HTTP_ERROR = "http_error"
+        // A body came, but it is not the expected JSON.
+        const val REASON_BAD_REPLY = "bad_reply"
+    }
+
     private var callbacktask: CallBackTask? = null
     private var callbackFailed:CallBackTask?=null
     private var getStatusResult: String? = null
     private lateinit var getStatusUrl: String
     private var userId: String? = userID
+    // The HTTP error code the server answered with, or 0 when there was none.
+    private var httpStatus: Int = 0
     override fun doInBackground(vararg voids: Void): String?{
+        var connection: HttpURLConnection? = null
         try {
             val url = URL(getStatusUrl)
-            val connection = url.openConnection() as HttpURLConnection
+            connection = url.openConnection() as HttpURLConnection
+            val responseCode = connection.responseCode
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // inputStream throws for these codes, so keep the code for onPostExecute.
+                httpStatus = responseCode
+                return null
+            }
             val inputStream = connection.inputStream
-            val result = Utils.convertInputStreamToString(inputStream)
-            connection.disconnect()
-
-            return result
+            return Utils.convertInputStreamToString(inputStream)
         }catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            connection?.disconnect()
         }
         return null
     }
 
     override fun onPreExecute() {
         getStatusUrl = ServerConfig.LOGIN_STATUS + "id=" + userId
+    }
+
+    // Builds the object for the failed callback when there is no usable reply to pass on.
+    private fun failureInfo(reason: String): JSONObject {
+        val failure = JSONObject().put("error",true).put(KEY_REASON,reason)
+        if (reason == REASON_HTTP_ERROR) {
+            failure.put(KEY_HTTP_STATUS,httpStatus)
+        }
+        return failure
     }
 
     override fun onPostExecute(result: String?) {
@@ -67,13 +100,15 @@
                 e.printStackTrace()
                 if(this.callbackFailed!=null){
                     // For example, a body that is plain HTML, or one without a status key, fails
-                    // in JSONObject or getInt and ends up here.
-                    callbackFailed?.CallBack(JSONObject().put("error",true))
+                    // in JSONObject or getInt and ends up here. So does a JSONException thrown by
+                    // a callback, for instance when the reply lacks a field that it reads.
+                    callbackFailed?.CallBack(failureInfo(REASON_BAD_REPLY))
                 }
             }
         }else{
             if(this.callbackFailed!=null){
-                callbackFailed?.CallBack(JSONObject().put("error",true))
+                val reason = if (httpStatus != 0) REASON_HTTP_ERROR else REASON_NO_REPLY
+                callbackFailed?.CallBack(failureInfo(reason))
             }
         }
     }
@@ -89,6 +124,9 @@
         callbacktask = _cbj
     }
 
+    // The callback gets the server's own reply when its status is not 100. In all other cases it
+    // gets an object with "error" set to true, where KEY_REASON tells what went wrong and
+    // KEY_HTTP_STATUS is present only for REASON_HTTP_ERROR.
     fun setFailedCallback(_cbj: CallBackTask){
         callbackFailed = _cbj
     }
